Putting one labelled detail on the profile screen means calling the title, value and divider pieces separately and in the right order. The image beside a title cannot be tapped and gives screen readers nothing to announce, and a long title squeezes it out of the row.

Please offer a whole entry as a composable, `ProfileMoreInfoItem`: title, value, optional image with a description and click action, and a divider that can be left out. Its long text should stay clear of the trailing edge. In every image row, long titles should wrap before the image. Existing calls must keep compiling.

The pieces for a profile detail exist only separately. `getProfileMoreInfoTitleWithImage` draws a title with an image, `getProfileMoreInfoValue` draws the value, and a divider closes the entry. A caller has to know that these belong together, call them in order and place them in a vertical layout. Nothing here expresses one entry as a unit, so each screen probably repeats the same sequence.

The image row has two gaps of its own. Its `Image` has no click handling, and its `contentDescription` is fixed to an empty string. The function takes only `value` and `id`, so a caller can neither attach an action to the image alone nor say what it means. Wrapping the whole row in something clickable would make the title part of the button too, which is a different interaction.

The second gap is in the layout. The title is an unweighted child of the `Row`, and the weighted `Spacer` comes after it. A `Row` measures its unweighted children in order and gives the weighted ones what is left. A long title can therefore claim the full width before the image is measured. The spacer protects the image's position only while the title is short.

Take a row 360dp wide, an image 24dp wide and a title whose text would need 400dp on one line. Today the title occupies all 360dp, so the image is measured with no width left and disappears. If the title carries the weight instead, the image and its 15.4dp gap are measured first and take 39.4dp. The title then gets 320.6dp. After its 17dp start inset and an 8dp end inset, 295.6dp remain for the text, which wraps while the image stays whole.

A short title must not move anything. With 100dp of text and the 17dp inset, the title is 117dp wide today, the spacer takes 203.6dp, and the image starts at 320.6dp. With the weight on the title, the title fills 320.6dp, its text still starts at 17dp, and the image starts at the same 320.6dp. I therefore drop the spacer and let the title fill the leftover width, rather than capping the title at some fixed maximum that would be wrong for other images.

For the action, I give the row function an optional description and an optional click callback, with defaults of an empty string and null. Calls that pass only the two current arguments still compile and still get an image that cannot be clicked. When a callback is given, the image sits in a box of at least 48dp by 48dp with the button role, because a small icon alone is a poor touch target. The caller's description is then what a screen reader announces for that button.

The order of the modifiers matters for that box. The minimum size comes first, then `clickable`, then the 15.4dp end padding, so the trailing gap belongs to the touch area and the icon does not shift. In the 360dp example, the clickable box is 48dp wide and the title gets 312dp. The box aligns its content to `CenterEnd`, so the 24dp image still ends at 344.6dp and starts at 320.6dp. The row can become taller, since it is now at least 48dp high, but only when a callback is passed. I accept that in exchange for a usable target.

With the gap expressed as padding, both variants of the row share one `Box` and one `Image`, and only the modifier in front of the padding differs. That is simpler than two branches that each draw the image. It also leaves the file without a use for the `width` import, which I take out, while `clickable`, `defaultMinSize` and `Role` need imports.

`ProfileMoreInfoItem` then composes the existing pieces inside its own `Column`, so an entry stacks correctly whatever parent it is placed in. Without an image id it uses the plain title; with one it uses the image row and passes the description and callback on. A callback without an image id has nothing to attach to and is simply ignored. The divider is on by default, because most entries are followed by another, and the last one can switch it off.

The value piece has the fixed padding `start = 17.dp, top = 12.dp` and no end inset, so a long value can run right up to the trailing edge. I do not want to change how values wrap for present callers, so the function gains a modifier parameter whose default is exactly today's padding. The entry passes its own modifier with a 17dp end inset. The comment that calls the 12dp inset fixed has to say that it is the default, and the header comment should mention the whole entry and the click callback.

One limit remains. A weighted child needs a bounded width, so an image row inside a horizontally scrolling parent would give its title no space. The row already relied on a weight to push the image to the trailing edge, so a screen probably does not use it that way, but a quick check of the callers is worthwhile. The change they can notice in existing image rows is that titles which come close to the image now wrap, with at least 8dp between the text and the image.

A Compose UI test should place an image row at a fixed width of 360dp and assert that the image keeps its full width with a very long title, and that its left and right bounds with a short title are the same with and without a callback. Another test should click the node carrying the description and expect exactly one callback, while a click on the title triggers none. For the entry, the tests should pin down that the value lies below the title, that no image appears without an id, and that switching the divider off makes the entry shorter.

@@ -1,23 +1,25 @@
 /*
  * Compose pieces for laying out labelled profile details. Grey titles and semibold values share a
  * 17dp start inset, so they line up in one column. The image row reuses the title piece. A divider
- * and a bordered rounded box separate and frame entries. None of them holds state; each only lays
- * out what the caller passes in.
+ * and a bordered rounded box separate and frame entries. ProfileMoreInfoItem joins title, value and
+ * divider into one whole entry. None of them holds state; each only lays out what the caller passes
+ * in, and image clicks are handed back to the caller.
  */
 package com.fenrotia.spark.ui.dashboard.profile.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenrotia.commonui.ui.theme.colorPlatinumProfile
@@ -48,33 +51,50 @@
 }
 
 @Composable
-fun getProfileMoreInfoValue(value: String) {
-    // The fixed 12dp top inset places a value just below its title, which sits 18dp down.
+fun getProfileMoreInfoValue(value: String, modifier: Modifier = Modifier.padding(start = 17.dp, top = 12.dp)) {
+    // The default 12dp top inset places a value just below its title, which sits 18dp down.
     return Text(
         text = value,
         style = text14RangoonGreenSemiBoldFontStyle,
-        modifier = Modifier.padding(start = 17.dp, top = 12.dp)
+        modifier = modifier
     )
 }
 
 @Composable
-fun getProfileMoreInfoTitleWithImage(value: String, id: Int) {
+fun getProfileMoreInfoTitleWithImage(
+    value: String,
+    id: Int,
+    imageDescription: String = "",
+    onImageClick: (() -> Unit)? = null
+) {
+    // A clickable image gets a touch target of at least 48dp, which includes the trailing gap.
+    val imageModifier = if (onImageClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onImageClick)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start
     ) {
-            getProfileMoreInfoTitle(
-                value
+        // The weighted title is measured last and takes the row's leftover width. The image keeps
+        // its size at the trailing edge, followed by a 15.4dp gap, and a long title wraps.
+        getProfileMoreInfoTitle(
+            value,
+            Modifier.weight(1f).padding(start = 17.dp, top = 18.dp, end = 8.dp)
+        )
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = imageModifier.padding(end = 15.4.dp)
+        ) {
+            Image(
+                painter = painterResource(id = id),
+                contentDescription = imageDescription
             )
-        // The weighted spacer takes the row's leftover width, so the image is pushed to the
-        // trailing edge, followed by a 15.4dp gap.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = id),
-            contentDescription = "",
-            )
-        Spacer(modifier = Modifier.width(15.4.dp))
+        }
     }
 }
 
@@ -96,6 +116,32 @@
     }
 }
 
+/**
+ * One whole entry: the title, its value below and, unless [showDivider] is false, a divider.
+ * The title row shows an image when [imageId] is set; [onImageClick] makes that image a button.
+ */
+@Composable
+fun ProfileMoreInfoItem(
+    title: String,
+    value: String,
+    imageId: Int? = null,
+    imageDescription: String = "",
+    onImageClick: (() -> Unit)? = null,
+    showDivider: Boolean = true
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (imageId == null) {
+            getProfileMoreInfoTitle(title, Modifier.padding(start = 17.dp, top = 18.dp, end = 17.dp))
+        } else {
+            getProfileMoreInfoTitleWithImage(title, imageId, imageDescription, onImageClick)
+        }
+        getProfileMoreInfoValue(value, Modifier.padding(start = 17.dp, top = 12.dp, end = 17.dp))
+        if (showDivider) {
+            getDividerFullWidthWaterColor()
+        }
+    }
+}
+
 @Composable
 fun ProfileEditTextBg(horizontalPadding : Int = 15,content: @Composable () -> Unit) {
     // Padding comes before border, so the border is drawn inside the horizontal inset. The
